When labelling goes wrong in xHoshenKopelman, its diagnostics hardly help. Running out of labels fails without saying which label was asked for or how many the table can hold. The debug trace prints neighbour values without a position, brackets a union or a new label with bare German start and end markers, and never shows the resulting label. The error should state both numbers. The trace, still only with DEBUG on, should be in English, let a reader follow each foreground pixel to its label, and end with an overview of labels, merges and cluster sizes. Labelling results must stay the same.

The class has two kinds of diagnostics, and both leave out the facts that matter. The first is the check in makeSet. It increments parents[0], then passes the comparison parents[0] < nlabels to assertx. Only a boolean goes in, so whatever assertx throws cannot contain the label that was refused or the size of the table. The second is the DEBUG trace in the labelling scan, which announces steps but not their outcome.

A small case shows the first gap. With nlabels at 5, slot 0 is the counter, so labels 1 to 4 fit. The fifth call raises parents[0] to 5, the comparison 5 < 5 is false, and the check fails with none of those numbers attached. Under the new lines the same call throws with the text "Error in xHoshenKopelman: label 5 wanted, but the table has room for only 4 labels". The condition is the exact negation, parents[0] >= nlabels, so the fourth call still succeeds and the fifth still fails.

I write that check directly in makeSet instead of handing assertx a message. A message argument would be concatenated on every call, including all the successful ones, and makeSet runs once for each new label. With a plain if, the text is built only when it is needed. I leave assertx itself alone, since other code may call it. It probably throws IllegalArgumentException with the same opening words, and I want to confirm that, because the type a caller catches should not change; only the text becomes longer.

For the trace I take an image three pixels wide and two high, with rows 1 0 1 and 1 1 1. The top row gives out labels 1 and 2, and the bottom row carries label 1 along to its last pixel. There west is 1 and north is 2, and today the output is "values: 1, 2", "Anfang union", "Ende union". It does not say which pixel this is, whether two separate clusters met, or what label came out. A pixel that simply takes over a neighbour's label prints nothing beyond its values, and a new label ends in "value = neue makeset" without the value.

With the new lines that same pixel prints "pixel 2,1: west = 1, north = 2", then "join: west root = 1, north root = 2", then "label = 2". The position and neighbours come first, before any work, so if a step throws, the last pixel line printed still tells where the scan was. The label line sits after the whole if chain, so all three branches report their result in the same form, including the takeover branch that is silent today.

The roots have to be printed before union runs, because afterwards both neighbours have the same root and the interesting difference is gone. Equal roots are a normal case, for instance when a filled block closes on itself, and they tell the reader that nothing was merged. Calling find from the trace may shorten paths in the parents table, but it does not alter which root a label leads to, so the labels match with DEBUG on or off.

In the renumbering pass the present line prints the root for every foreground pixel, which buries the moments when a cluster gets its final number. I print there only when newlabels[r] is still 0, giving the final number, the root and the first pixel. In the example that is "cluster 1: root = 2, first pixel = 0,0". The per-pixel roots disappear from the output, but the joins shown during the scan explain how they came about.

The closing overview needs no counter in the scan. Every label handed out starts one tree, and every join of two different roots removes one, so the number of merges is parents[0] minus the cluster count. For the example, assuming a table with 4 slots, it reports 2 of 3 labels used, 1 merge, 1 cluster and 5 foreground pixels out of 6, and then that cluster 1 has 5 pixels. The labels-used figure also shows how close an image comes to filling the table.

Sizes are counted after renumbering, when the positive pixels hold consecutive numbers from 1 to the count, so an array of count + 1 entries is enough. The count covers only the first mx*my entries, the area the scan visits; anything beyond that in a longer array still holds unlabelled values and could index past the end. An image without foreground yields zero clusters and no size lines. All of this is called only under DEBUG, so an ordinary run allocates nothing extra and prints nothing new.

I keep DEBUG as a plain constant, because several lines per foreground pixel suit small test images rather than routine use. A test should pin down the overflow message for a table of 5 slots, with four successful calls before it. It should also check that the example image still returns 1 with every foreground pixel set to 1. Running that second check with DEBUG on as well is worthwhile, since the trace now calls find.

@@ -91,7 +91,11 @@
 		parents[0]++ ;
 		// The table holds at most nlabels-1 labels; more new clusters than that throw instead of
 		// growing the table.
-		assertx(parents[0] < nlabels) ;	// otherwise enlarge actual (parents) vector
+		// The text is built only on failure, as this runs once for every new label.
+		if (parents[0] >= nlabels)	// otherwise enlarge actual (parents) vector
+			throw new IllegalArgumentException("Error in xHoshenKopelman: label "
+				+ parents[0] + " wanted, but the table has room for only "
+				+ (nlabels-1) + " labels") ;
 		parents[parents[0]] = parents[0] ;
 		return parents[0] ;
 		}
@@ -156,7 +160,8 @@
 					int west  = (x == 0) ? 0 : iras[x-1 + y   *mx] ;
 					int north = (y == 0) ? 0 : iras[x   + (y-1)*mx] ;
 
-					if (DEBUG) System.out.println("values: "+west+", "+north) ;
+					if (DEBUG) System.out.println("pixel "+x+","+y
+							+": west = "+west+", north = "+north) ;
 					if (west > 0)
 						if (north > 0)
 							untbo = true ;
@@ -167,21 +172,24 @@
 
 					if (untbo) {
 						// only possibility is both nodes are nonzero.
-						if (DEBUG) System.out.println("Anfang union") ;
+						// Printed before the union, while the roots can still differ; equal roots
+						// mean that both neighbours are in one cluster already.
+						if (DEBUG) System.out.println("  join: west root = "+find(west)
+								+", north root = "+find(north)) ;
 						// The pixel joins both clusters and takes the merged root label.
 						iras[x + y*mx] = union(west, north) ;
-						if (DEBUG) System.out.println("Ende union") ;
 						}
 
 					else if (west > 0 ^ north > 0)
 						iras[x + y*mx] = (west > north) ?
 							west : north ;
 					else {
-						if (DEBUG) System.out.println("value x,y = "+x+","+y
-								 +" Anfang makeset") ;
+						if (DEBUG) System.out.println("  new label, handed out so far = "
+								+parents[0]) ;
 						iras[x + y*mx] = makeSet() ;
-						if (DEBUG) System.out.println("value = neue makeset") ;
 						}
+
+					if (DEBUG) System.out.println("  label = "+iras[x + y*mx]) ;
 					}
 				}
 			}	//for y-loop
@@ -193,18 +201,45 @@
 				if (iras[x + y*mx] > 0)
 					{
 					int r = find(iras[x + y*mx]) ;
-					if(DEBUG) System.out.println("value in find: "+r+" "+x+","+y) ;
 					// Roots get new numbers in the order they are first met in the scan, so labels
 					// run 1..count with no gaps.
 					if (newlabels[r] == 0) {
 						newlabels[0]++ ;
 						newlabels[r] = newlabels[0] ;
+						if (DEBUG) System.out.println("cluster "+newlabels[r]+": root = "+r
+								+", first pixel = "+x+","+y) ;
 						}
 					iras[x + y*mx] = newlabels[r] ;
 					}
 				}
 			}
 
+		if (DEBUG) printSummary(mx*my, iras, newlabels[0]) ;
 		return newlabels[0] ;
 		}
+
+	/**
+	 * Prints an overview of a finished labeln run, for DEBUG only. The first npixels entries of
+	 * iras must already hold the final labels 1..nclusters.
+	 */
+	private void printSummary(int npixels, int[] iras, int nclusters)
+		{
+		int[] sizes = new int[nclusters + 1] ;
+		int foreground = 0 ;
+		for (int i=0; i<npixels; i++)
+			if (iras[i] > 0)
+				{
+				sizes[iras[i]]++ ;
+				foreground++ ;
+				}
+
+		// Every label starts one cluster and every join of two different roots removes one, so
+		// the difference is the number of merges.
+		System.out.println("summary: labels used = " + parents[0] + " of " + (nlabels-1)
+			+ ", merges = " + (parents[0] - nclusters)
+			+ ", clusters = " + nclusters
+			+ ", foreground pixels = " + foreground + " of " + npixels) ;
+		for (int k=1; k<=nclusters; k++)
+			System.out.println("cluster " + k + ": pixels = " + sizes[k]) ;
+		}
 	}
